The tick list in the time-sharing view colours each price against the base price, but the amount column always looks the same. Nothing separates a 5-lot tick from a 5000-lot one, so large trades are easy to miss. The list should optionally mark large ticks: when a tick's amount reaches a configurable threshold, its amount should be shown in the same colour as its price, so the direction of a big trade reads at a glance. With no threshold set, the list must look exactly as it does today, and recycled rows must never keep a stale highlight.

Today getView colours only the price cell. It compares NEWPRICE with basePrice and calls setTextColor with DisplayUtils.colorRed, colorGreen or colorWhiteAlt. The amount cell is given text only. It shows "--" when NOWNUM parses to zero and the raw NOWNUM string otherwise, and it never has its colour set, so it keeps whatever colour the row layout gives it. That is the gap. The one column that carries trade size has no visual weight, and a user scanning the list for big trades has to read every number.

The feature I want is a threshold on the amount. Any tick whose NOWNUM is at or above it shows its amount in the price's colour: red for a trade above the base price, green below, colorWhiteAlt when equal. Tying the highlight to the price colour rather than a fixed highlight colour keeps the list's existing colour vocabulary and tells the user the direction of the large trade as well as its size.

The threshold needs a default that changes nothing. I store it as a double field, largeAmountThreshold, starting at 0, and I treat 0 as "off". AtyTimesharingKLine builds the adapter with the settle price text and later calls setBasePrice with YSETPRICE. Neither call needs to change, and a caller that never sets a threshold gets today's rendering exactly. The setter takes a double and clamps anything not above zero to 0, so a negative value from a careless caller also means off rather than "highlight everything". I mirror how setBasePrice behaves: it only stores the value, and rows pick it up the next time getView binds them. I say so in the setter's comment instead of forcing a refresh, because setBasePrice does not refresh either and I would rather stay consistent with it.

The comparison lives in a small private helper, isLargeAmount. It returns true only when the threshold is positive and the amount is at least the threshold. Putting the "0 means off" rule in one place keeps the binding code readable and makes the rule easy to test.

The part that needs care is recycling. Rows are inflated once and then reused through the ViewHolder in the view tag. If I only called setTextColor on the amount cell for large ticks, a row that once showed a large tick would carry that red or green into whatever ordinary tick it shows next. So every bind must set the amount colour one way or the other. The "other" colour cannot be one of the DisplayUtils constants. The amount cell currently uses the layout's colour, and picking colorWhiteAlt could change how ordinary rows look. So when a row is first inflated, I read holder.amountText.getCurrentTextColor() and keep it in the holder as defaultAmountColor. Ordinary ticks are reset to that colour. This way the non-highlighted appearance comes from the layout, just as it does now.

For the highlight colour I read it back from the price cell with holder.priceText.getCurrentTextColor(), after the price-colour block has run. I could restructure that block to compute the colour into a local variable first. Reading it back leaves the existing comparison code untouched, and it guarantees the amount matches whatever the price cell actually shows, including the non-numeric fallback to colorWhiteAlt. getCurrentTextColor returns an int whatever form the DisplayUtils fields take, so I do not depend on their type.

The amount block already parses NOWNUM to decide between "--" and the raw text. I parse it once into a local nowNum and reuse it for both the zero check and the threshold check. When nowNum is zero the cell shows "--" and goes back to the default colour; a dash is never highlighted, even if someone sets a tiny threshold. Otherwise the raw text is shown and the colour is either the price colour or the default, depending on isLargeAmount. The comment above this block describes its rules, so it has to grow to cover the colour rule too.

One edge case sits between the two branches. When NEWPRICE parses to zero, the earlier branch writes dashes into all three cells, but the NOWNUM block runs afterwards and overwrites the amount anyway. That ordering is existing behaviour, and I keep it. In that case the numeric zero price is below any positive base, so the price cell is green. A large amount on such a row would therefore also turn green. This is consistent with the rule "amount takes the price's colour", and I accept it rather than adding a special case the task does not ask for.

OTC mode hides the amount column at inflation time, and the comment there says its text is still set below. With this change its colour is set below as well, so I adjust that comment to say "text and colour". Hidden or not, setting the colour costs nothing and keeps the row consistent if the mode were ever to change between inflations. The ViewHolder's doc comment says it caches the row's three TextViews. It now also caches the default amount colour, so that comment needs the same small correction, and the new field gets a short inline note in the file's style. The header comment at the top of the file describes what rows show, so it gains a sentence about the optional large-tick highlight.

To make this concrete, take a base price of 10.00 and a row with NEWPRICE "10.50", NOWNUM "600". Today the price is red and the amount shows "600" in the layout colour. With the threshold at 500, the price is still red and "600" also turns red. With NOWNUM "300" under the same threshold, "300" stays in the layout colour. With NOWNUM "0", the cell shows "--" in the layout colour exactly as now. With the threshold left at its default 0, all three rows render exactly as they do today, because isLargeAmount returns false whenever the threshold is not positive.

A test should pin down a few things. With the default threshold, the amount colour equals the captured layout colour for every row. An amount equal to the threshold is highlighted, because the comparison is inclusive. The highlight colour matches the price colour in all three price cases: above, below and equal to the base. A zero amount shows "--" in the default colour regardless of threshold. Binding a large tick and then a small tick into the same recycled view leaves the second one in the default colour. Finally, a negative threshold behaves like zero.

Nothing outside the adapter has to change. The constructor and setBasePrice keep their signatures and behaviour, no stored format or server field is touched, and the screen can opt in later by calling the new setter with whatever size it considers large.

@@ -1,7 +1,8 @@
 /*
  * Renders one tick row per map (HQTIME, NEWPRICE, NOWNUM), colouring the price against a base
  * price parsed from a string. Rows are inflated once and reused through a ViewHolder kept in the
- * view tag. Zero values show as dashes instead of numbers.
+ * view tag. Zero values show as dashes instead of numbers. An optional amount threshold marks
+ * large ticks by showing their amount in the same colour as their price.
  */
 package com.quarilia.mit_atrade.market.timesharing;
 
@@ -32,6 +33,12 @@
      */
     private double basePrice;
 
+    /**
+     * Minimum NOWNUM for a tick to count as large. Large ticks show their amount in the same
+     * colour as their price; 0, the default, turns the highlighting off.
+     */
+    private double largeAmountThreshold = 0;
+
     public DealDetailAdapter(Activity activity, ArrayList items, String basePrice) {
         super(activity, items);
         this.basePrice= NumberUtils.parseDouble(basePrice);
@@ -40,6 +47,23 @@
     public final void setBasePrice(String price)
     {
         this.basePrice=NumberUtils.parseDouble(price);
+    }
+
+    /**
+     * Sets the amount from which a tick is highlighted as large. Zero or a negative value turns
+     * the highlighting off. Like the base price, rows pick it up the next time getView binds them.
+     */
+    public final void setLargeAmountThreshold(double threshold)
+    {
+        this.largeAmountThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    /**
+     * True when highlighting is on and the amount reaches the threshold (inclusive).
+     */
+    private boolean isLargeAmount(double amount)
+    {
+        return largeAmountThreshold > 0 && amount >= largeAmountThreshold;
     }
 
     @Override
@@ -55,13 +79,15 @@
             holder.timeText = ((TextView)convertView.findViewById(R.id.txtvKDetailTime));
             holder.priceText = ((TextView)convertView.findViewById(R.id.txtvKDetailPri));
             holder.amountText = ((TextView)convertView.findViewById(R.id.txtvKDetailNum));
+            // Remember the layout's amount colour so ordinary ticks can be reset to it on reuse.
+            holder.defaultAmountColor = holder.amountText.getCurrentTextColor();
             if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)//横屏
             {
                 holder.timeText.setMinimumHeight((int)this.context.getResources().getDimension(R.dimen.mxhtemheight));
             }else{
                 holder.timeText.setMinimumHeight((int)this.context.getResources().getDimension(R.dimen.mxitemheight));
             }
-            // In OTC mode the amount column is hidden, though its text is still set below.
+            // In OTC mode the amount column is hidden, though its text and colour are still set below.
             if(TradeMode.OTC.equals(ATradeApp.pattern)){
                 holder.amountText.setVisibility(View.GONE);
             }
@@ -99,24 +125,35 @@
             }
             
             // The amount text is settled here from NOWNUM alone, after the branch above: zero
-            // shows "--", otherwise the raw value.
-            if(NumberUtils.parseDouble((String)((Map)this.items.get(position)).get("NOWNUM"))==0){//现手为0时，显示--
+            // shows "--", otherwise the raw value. A non-zero amount at or above the large-tick
+            // threshold takes the price's colour; every other amount goes back to the row's
+            // default colour, so recycled rows do not keep an old highlight.
+            double nowNum = NumberUtils.parseDouble((String)((Map)this.items.get(position)).get("NOWNUM"));
+            if(nowNum==0){//现手为0时，显示--
                 holder.amountText.setText("--");
+                holder.amountText.setTextColor(holder.defaultAmountColor);
             }else {
                 holder.amountText.setText((CharSequence)((Map)this.items.get(position)).get("NOWNUM"));
+                if(isLargeAmount(nowNum)){//大单用价格颜色显示
+                    holder.amountText.setTextColor(holder.priceText.getCurrentTextColor());
+                } else {
+                    holder.amountText.setTextColor(holder.defaultAmountColor);
+                }
             }
         }
         return convertView;
     }
 
     /**
-     * Caches a row's three TextViews so getView skips findViewById on reuse.
+     * Caches a row's three TextViews so getView skips findViewById on reuse, plus the amount
+     * cell's layout colour used to undo a large-tick highlight.
      */
     private final class ViewHolder
     {
         public TextView timeText;//时间
         public TextView priceText;//价格（分笔）
         public TextView amountText;//数量（分笔）
+        public int defaultAmountColor;//数量默认颜色
     }
 
 }
